When an enquiry does not go out, nothing records why. If Send is pressed before the listing arrives, or before the views are ready, the press is dropped without a trace. Nothing shows why the Send button is greyed out, whether a repeated setListing call was ignored, or why the competition rules item is missing from the menu. Diagnostic output is wanted for these decisions so the enquiry flow can be followed on a device. It must not write the user's name, phone, email or message anywhere, and the form's behaviour must not change.

The fragment makes several quiet decisions that decide whether an enquiry is ever sent. None of them leaves a trace. updateView returns without doing anything unless mViewsInitialised is true and mListing is non-null. onSend has the same guard and simply falls through when it fails. setListing ignores a call whose argument is the identical instance already held. updateSendButton folds three conditions into a single setEnabled call. onCreateOptionsMenu inflates the rules menu only when RESListingUtil.isListingOnPromotion(mListing) holds at the moment the menu is built. Each of these is reasonable on its own, but when something goes wrong nobody can tell which branch was taken.

The most serious of these is in onSend. The Send button's enabled state comes from updateSendButton, and that runs from the text watchers on every keystroke, whether or not a listing is present. So a user can probably fill in the form and get an enabled button before the host activity has called setListing. Pressing Send then reaches onSend and fails the mListing != null check. The user's enquiry is discarded and nothing is logged. This deserves a warning that is not gated behind a debug check, because an enquiry the user believes they sent has been lost.

The options menu has a similar gap. The rules item depends on the listing at menu creation time. setListing does not ask for the menu to be rebuilt. So if the listing arrives after the menu is created, a promotional listing probably shows no rules item. I do not want to change that behaviour here; the task is diagnostics. But a log line saying the menu was built without a listing makes the cause obvious when someone asks where the rules item went.

For the mechanism I use android.util.Log with a TAG constant named after the class. That is the platform's own facility and needs only one new import. Most of the messages are routine and would be noisy in production: view updates, listing changes, button state changes. So I gate them behind a small helper that asks Log.isLoggable(TAG, Log.DEBUG). They can then be switched on per device with the usual log.tag property, without rebuilding. The tag is 18 characters, below the 23-character limit that isLoggable enforces on older releases. Only the dropped-send case uses Log.w unconditionally.

The privacy constraint shapes what goes into the messages. The form collects a name, phone number, email address and free text, and none of that belongs in a device log. Other apps with log access, or bug report dumps, could read it. So when an enquiry is sent I log only the listing id and the length of each field. That is enough to see that the request was built from a non-empty form, and it reveals nothing about the person. The listing id is not personal; it is already passed to AgentEnquiryRequest, and string concatenation copes with whatever type it has.

updateSendButton needs the most care, because it runs on every character typed. Logging every call would flood the output. Instead I compute the enabled value into a local and compare it with mSendButton.isEnabled() before calling setEnabled. I log only when the state actually flips, along with the three inputs: hasNameAndPhone, hasValidEmail, and the message-or-promotion flag. This needs no new field, because the button itself holds the previous state. setEnabled still receives exactly the value it gets today.

Here is an example. Say the name is "Ann", the phone is "021", the email is valid and the message is empty, on a listing that is not on promotion. Today the button goes grey and the developer has to work out which rule failed. With the new lines, if the button was previously enabled, the log reads "Send button disabled: hasNameAndPhone=true, hasValidEmail=true, hasMessageOrPromotion=false". That points straight at the missing message. For the same form on a promotional listing, canSend is true, the button stays or becomes enabled, and at most an "enabled" line appears.

The second example is a successful send. The name is "Ann", the message is "Hi", and the listing and views are ready. The message sent is "Ann", a newline, then "Hi", exactly as now. The debug line reports the listing id with nameLength=3 and messageLength=2, plus the phone and email lengths. It shows no text. If the same press happens while mListing is null, today nothing at all happens. With the new lines, the warning "Send pressed but enquiry dropped: no listing set" appears. If the views were not yet initialised, the reason reads "views not initialised" instead.

updateView gets an else branch that reports which half of its guard failed. After a successful update it also logs the listing id, the promotion flag and the agent count. The agent count treats a null list as zero, in line with the existing hasAgents logic. onActivityCreated logs whether a listing was already waiting when the views became ready. That pins down the ordering question the class comment raises: the host may call setListing either before or after the views exist.

setListing logs the new listing's id when the reference changes, or "null" when it is cleared. It also logs when an identical instance is passed again and ignored. The existing comment already explains the identity comparison, and the log makes its effect visible at run time. The comparison and the update are untouched.

I considered catching exceptions around startService or startActivity so I could log failures. That would change error behaviour, which the task does not ask for. The comment in onSend also says the method neither waits for nor reports the outcome. Logging the hand-off before startService keeps that statement true, because it reports only that the request was given to the service. I also considered logging inside the text watcher itself. That would duplicate updateSendButton and defeat the change-only filter, so the watcher stays as it is.

Every public signature stays the same. The host activity still implements FragmentListener, calls setFragmentListener and setListing, and relies on onOptionsItemSelected exactly as before. No result, default, message shown to the user or request field changes. The only new names are the private TAG constant and the private helper, and no other file depends on them. The request built for the enquiry service is identical, so nothing a server relies on changes.

The comments remain accurate. The field comment on mViewsInitialised still describes the guard. The new comment in onSend's else branch explains why a press can reach it with a filled-in form. The comment on the options menu still holds, because only promotional listings inflate the rules item; the new lines only report whether the item was shown, including the case where no listing was present.

A test should check the following. With debug logging enabled, typing one more character in a field that is already non-empty produces no new line; a line appears only when the button's state flips. Pressing Send with no listing emits the warning and does not start the service. A successful send logs lengths, and none of the entered strings appears in the log. It should also confirm that the state passed to setEnabled is unchanged for the promotional and non-promotional example cases above.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,8 @@
 import nz.co.bratebex.android.lib.util.RESListingUtil;
 
 public final class RESEnquiryFragment extends Fragment {
+  private static final String TAG = "RESEnquiryFragment";
+
   private FragmentListener mFragmentListener;
   /**
    * Set at the end of onActivityCreated; lets updateView and onSend ignore a listing that arrives
@@ -84,8 +87,19 @@
     addTextChangedListener(mMessageEditText);
 
     mViewsInitialised = true;
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Views initialised; listing " + (mListing != null ? "already set, applying it" : "not yet set"));
+    }
     // Applies a listing that was set before the views existed.
     updateView();
+  }
+
+  /**
+   * Routine diagnostics are only written when debug logging is enabled for TAG, so they stay quiet
+   * in normal use.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 
   private void addTextChangedListener(EditText editText) {
@@ -128,6 +142,14 @@
       }
 
       updateSendButton();
+
+      if (isDebugLoggable()) {
+        int agentCount = mListing.agents != null ? mListing.agents.size() : 0;
+        Log.d(TAG, "View updated for listing " + mListing.id + ": onPromotion=" + isListingOnPromotion + ", agents="
+          + agentCount);
+      }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Skipping view update: " + (!mViewsInitialised ? "views not initialised" : "no listing set"));
     }
   }
 
@@ -147,15 +169,26 @@
     // A message is only required when the listing is not on promotion
     boolean canSend = isListingOnPromotion || mMessageEditText.getText().toString().length() != 0;
 
-    mSendButton.setEnabled(hasNameAndPhone && hasValidEmail && canSend);
+    boolean enabled = hasNameAndPhone && hasValidEmail && canSend;
+    // Only state changes are logged, since this runs on every keystroke.
+    if (enabled != mSendButton.isEnabled() && isDebugLoggable()) {
+      Log.d(TAG, "Send button " + (enabled ? "enabled" : "disabled") + ": hasNameAndPhone=" + hasNameAndPhone
+        + ", hasValidEmail=" + hasValidEmail + ", hasMessageOrPromotion=" + canSend);
+    }
+    mSendButton.setEnabled(enabled);
   }
 
   public void setListing(RESListing.FullListing listing) {
     // Compares by identity: passing the same object again does nothing, while an equal but
     // distinct object refreshes the view.
     if (listing != mListing) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Listing set: " + (listing != null ? String.valueOf(listing.id) : "null"));
+      }
       mListing = listing;
       updateView();
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "setListing ignored: same listing instance already set");
     }
   }
 
@@ -173,10 +206,23 @@
       RESAgentEnquiryResource.AgentEnquiryRequest request = new RESAgentEnquiryResource.AgentEnquiryRequest(mListing.id,
         mEmailEditText.getText().toString(), mPhoneEditText.getText().toString(), message);
 
+      // Only field lengths are logged; the user's details and message never reach the log.
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Sending enquiry for listing " + mListing.id + " (nameLength="
+          + mNameEditText.getText().toString().length() + ", phoneLength="
+          + mPhoneEditText.getText().toString().length() + ", emailLength="
+          + mEmailEditText.getText().toString().length() + ", messageLength="
+          + mMessageEditText.getText().toString().length() + ")");
+      }
+
       // Sending is handed to the intent service started with the application context; this method
       // neither waits for nor reports the outcome.
       RESServerRequestUtil.SendAgentEnquiryRequestIntentService.startService(getActivity().getApplicationContext(),
         request);
+    } else {
+      // The send button's state does not depend on the listing, so a press can land here with a
+      // filled-in form; warn so the dropped enquiry can be traced.
+      Log.w(TAG, "Send pressed but enquiry dropped: " + (!mViewsInitialised ? "views not initialised" : "no listing set"));
     }
   }
 
@@ -193,6 +239,13 @@
     boolean isListingOnPromotion = RESListingUtil.isListingOnPromotion(mListing);
     if (isListingOnPromotion) {
       inflater.inflate(R.menu.enquiry_menu, menu);
+    }
+    if (isDebugLoggable()) {
+      if (mListing == null) {
+        Log.d(TAG, "Options menu created without a listing; competition rules item not shown");
+      } else {
+        Log.d(TAG, "Options menu created; competition rules item " + (isListingOnPromotion ? "shown" : "not shown"));
+      }
     }
   }
 
